ClientInfo carries two codecs, META and META_BODY, but META is a second anonymous class whose methods only forward to META_BODY. That is dead weight, and it leaves two definitions to keep in step whenever the wire layout changes. META should be plainly the same codec as META_BODY, with identical bytes on the wire and no separate wrapper to maintain.

Today META_BODY holds the real codec. It writes the uid with FastMeta.META_UUID and then the cloud with Cloud.META, and it reads them back in the same order. META is a separate anonymous FastMetaType. Its serialize calls ClientInfo.META_BODY.serialize with the same context, object and output, and its deserialize returns ClientInfo.META_BODY.deserialize unchanged. It adds no framing, header or length prefix. The header comment already says so: META only delegates to META_BODY, so the two give identical bytes. The wrapper buys nothing. It costs an extra class, an extra call on every client in the saved client list, and a second place where someone might one day add logic that quietly makes the two codecs differ.

The simplest way to express "META is the body codec" is to make META refer to the META_BODY instance itself. META_BODY is declared above META, so the static initialiser has already set it when META is assigned, and there is no forward-reference problem. I considered keeping the anonymous class and merely tidying the bodies, but that keeps the duplication this change is meant to remove. I also considered dropping one of the two fields. Callers in the client-state code and the tests use ClientInfo.META by name, and META_BODY is public too, so both names have to stay. An alias keeps both with no behaviour change.

The wire format stays the same, and that matters because saved client state is written through ClientInfo.META. For example, take a ClientInfo built from a random UUID and a Cloud. Today META.serialize enters META's serialize, which calls META_BODY.serialize, which writes the UUID bytes followed by the Cloud.META encoding. After the change, META.serialize is META_BODY.serialize directly, and the output is the same UUID bytes followed by the same cloud bytes. Deserializing that stream through META gives a ClientInfo whose getUid equals the original UUID in both cases. The only difference a caller can see is identity: ClientInfo.META == ClientInfo.META_BODY is false today and true afterwards. Nothing should reasonably rely on the two being distinct objects, though it is worth checking that no code uses them as separate map keys or compares them by reference.

The header comment needs a small fix, because META no longer delegates. It becomes the same codec object. The rest of that comment stays true: META_BODY still writes uid before cloud and reads in that order, so its serialize and deserialize still have to change together. I also add a short line beside the alias so a later reader does not mistake it for an oversight and "restore" a wrapper.

A round-trip test through META already exists and should keep passing untouched. It would be worth adding assertions that the cloud also survives the round trip and that bytes written with META read back correctly with META_BODY, and the other way round. That would pin down that the two names stay interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Immutable pairing of a client UUID with its Cloud, with a binary codec and value equality.
  * META_BODY writes uid and then cloud, and reads them back in the same order, so both methods must
- * change together. META only delegates to META_BODY, so the two produce identical bytes.
+ * change together. META is the very same codec object as META_BODY, so the two produce identical bytes.
  */
 package io.aether.api.clienttypes;
 
@@ -36,19 +36,8 @@
 
     };
 
-    public static final FastMetaType<ClientInfo> META = new FastMetaType<>() {
-
-        @Override
-        public void serialize(FastFutureContext serializeContext, ClientInfo obj, DataOut out) {
-            ClientInfo.META_BODY.serialize(serializeContext, obj, out);
-        }
-
-        @Override
-        public ClientInfo deserialize(FastFutureContext serializeContext, DataIn in) {
-            return ClientInfo.META_BODY.deserialize(serializeContext, in);
-        }
-
-    };
+    // META writes exactly what META_BODY writes, so it shares the same codec instance.
+    public static final FastMetaType<ClientInfo> META = META_BODY;
 
     protected final UUID uid;
     protected final Cloud cloud;
